A one-time location request cannot be called off. LBSHelper creates the client for it internally, while the only public way to stop locating needs that client, so a page that closes while waiting keeps the request running and still gets the location delivered to its callback. Let a caller abandon its pending one-time requests using just the callback it passed in. After that the callback must receive no location, the client must be stopped and forgotten, and the caller should learn whether anything was actually cancelled. Periodic locating and the existing ways of stopping must behave as they do now.

The gap sits between two public methods. startOnceLocate takes only an LBSCallBack and builds its LocationClient inline, as an argument to startLocate with span 0. The caller never gets hold of that client. stopLocate, on the other hand, accepts nothing but a LocationClient. So the one kind of request where the helper owns the client is also the kind that nobody outside the helper can stop.

What happens today is that the listener looks after itself. When a location arrives, onReceiveLocation hands it to callBack and then, if isOnceLocation is set and the client is still in mClientMap, unregisters the listener, drops the entry and stops the client. That is fine if a result comes while the caller still cares. If the screen is gone by then, the callback runs anyway, and until then the map entry holds the listener, which holds the callback and whatever that callback captures.

The need is realistic for how the helper is used. The order detail and address selection presenters both start a one-time request with an anonymous callback, and an anonymous class in a presenter holds the presenter itself. The helper is a shared instance, so anything reachable from its map outlives the page for as long as the entry stays there.

One option would be to have startOnceLocate return the LocationClient, so that the caller could pass it to stopLocate. I don't like it: it leaks a client the helper deliberately keeps to itself, and on the failure path, where the exception goes to onError, there would be nothing sensible to return. The callback is already something the caller has, and the listener stores it next to the client, so it is the natural handle.

So I add cancelOnceLocate, which takes the callback, and I give it its own name instead of overloading stopLocate. An overload would make a literal null argument to stopLocate ambiguous at compile time, and it would blur what is being stopped. The name also states the scope: it ends one-shot requests only. A periodic listener that happens to share the callback stays registered, because whoever started it supplied the client and can already stop it.

The match is by identity, not equals. The question is whether this is the very object that was passed in, and a callback class with its own idea of equality should not be able to cancel somebody else's request. The practical consequence is that a caller with an anonymous callback has to keep it in a field to cancel later. Callers that never cancel need no change at all.

The same callback may be behind several pending one-time requests, since every startOnceLocate call makes a new client and therefore a new map entry. Ending only the first match would leave the others to deliver afterwards, and which one came first would depend on the iteration order of a HashMap. Hence every match is ended. I collect the clients into a list first and release them in a second loop, because releasing removes map entries and doing that in the middle of iterating would raise a ConcurrentModificationException.

Unregistering alone may not be quite enough. A result could probably already be on its way to the listener at the moment of cancelling, and I do not want to rest the promise on how the location library dispatches. So the listener drops its reference to the callback before the client is released. onReceiveLocation already tests callBack against null before using it, so a late result simply goes nowhere, and the detached listener no longer keeps the page reachable even if something still holds the listener for a while.

With a third way of stopping, the unregister, remove and stop sequence would exist three times. stopLocate and the listener already carry identical copies of it, so I move it into a private releaseClient that keeps the membership check. The order of the three steps is preserved, and a client the map does not know is still left alone. stopLocate keeps its own null check in front of the call, and the listener keeps its isOnceLocation condition, so neither path does anything different from before.

Take a one-time request with callback cb, where the page closes before the location arrives. Under the present lines the page can do nothing; the location arrives, cb.onReceive runs against a closed page, and only then is the client stopped. With the new method the page calls cancelOnceLocate(cb) on closing. The single matching entry is detached and released, the call returns true, and a location that still reaches the listener finds callBack null and is dropped. A second cancelOnceLocate(cb) finds no entry and returns false.

Now take cb registered on a caller's own client with isOnceLocation false. cancelOnceLocate(cb) looks at the entry, sees that it is not one-shot, and returns false with the client untouched and still reporting. stopLocate with that client ends it exactly as today. If cb is behind two one-time requests and one periodic one, the call ends the two, returns true, and leaves the third running.

Cancelling from inside onReceive also has to be safe, since a caller may well clean up there. At that point the entry is still in the map, so the client is released at once and the result is true. When control returns to onReceiveLocation, releaseClient finds that the client is no longer a key and does nothing, so stop is not called a second time. A null callback returns false straight away; otherwise it would match a one-shot listener that was registered without a callback. As for threads, mClientMap is a plain HashMap, so the new method should be called from the thread the locations are delivered on, presumably the main thread, and its comment says so.

Some comments need to follow. The class header speaks of two stopping paths that find the listener through the map, and there are now three. The note about a second listener being dropped for a client already in the map says the first one stays in force until stopLocate, which leaves out cancellation and, strictly, the first one-shot fix as well, so I name all three. In startOnceLocate I add a short remark on why the request is found by callback, because that is where a reader would wonder how to stop it.

A test should use a stand-in client placed in the map through startLocate and pin the following: cancelling a pending one-shot request returns true, unregisters its listener and stops its client once; a location passed to that listener afterwards does not reach the callback; cancelling again returns false; two one-shot requests with the same callback both end; a request with another callback, and a periodic one with the same callback, survive. One more case should cancel within onReceive and check that stop runs only once. The ordinary one-shot path, callback first and release after, deserves a check too, as its cleanup now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Wraps Baidu's LocationClient so that callers receive locations through LBSCallBack, while one
  * shared instance tracks which clients have a listener registered. startLocate configures and
- * starts a client and records it in mClientMap together with its MyBDLocationListener. stopLocate,
- * or the listener itself after the first fix in one-shot mode, unregisters that listener, removes
- * the map entry and stops the client. The map entry lets both of these stopping paths find the
- * listener, and it keeps a client from being registered twice.
+ * starts a client and records it in mClientMap together with its MyBDLocationListener. A client is
+ * released, meaning that its listener is unregistered, its map entry removed and the client
+ * stopped, in one of three ways: by stopLocate, by the listener itself after the first fix in
+ * one-shot mode, or by cancelOnceLocate, which looks up pending one-shot requests by their
+ * callback. The map entry lets all of these stopping paths find the listener, and it keeps a
+ * client from being registered twice.
  */
 package com.torvidex.phoenixashes.utils;
 
@@ -17,7 +19,9 @@
 import com.torvidex.app.TorviDexApp;
 import com.torvidex.model.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +67,8 @@
     public void startOnceLocate(@NonNull LBSCallBack callBack){
         try {
             // Each call makes a new client, and span 0 selects one-shot mode; failures are logged
-            // and passed to onError instead of being thrown.
+            // and passed to onError instead of being thrown. The caller never gets this client, so
+            // a pending request is cancelled through its callback, see cancelOnceLocate.
             startLocate(0, callBack, new LocationClient(TorviDexApp.getTorviDexApp().getApplicationContext()));
         } catch (Exception e) {
             myLogger.e(e);
@@ -96,7 +101,7 @@
             MyBDLocationListener bdLocationListener = new MyBDLocationListener(myBdLocationListener, locationClient, isOnceLocation);
             // For a client already in the map the new listener is dropped, so the callback and
             // one-shot flag from the first startLocate on that client stay in force until
-            // stopLocate.
+            // stopLocate, the first one-shot fix or cancelOnceLocate releases the client.
             if (mClientMap != null && !mClientMap.containsKey(locationClient)){
                 locationClient.registerLocationListener(bdLocationListener); //注册监听函数
                 mClientMap.put(locationClient, bdLocationListener);
@@ -145,12 +150,50 @@
     public void stopLocate(LocationClient locationClient){
         // Clients not started through this helper are ignored, because there is no listener to
         // look up for them.
-        if (locationClient != null && mClientMap != null && mClientMap.containsKey(locationClient)){
+        if (locationClient != null){
+            releaseClient(locationClient);
+        }
+    }
+
+    /**
+     * 取消一次性定位，适合在页面销毁时调用，取消后该回调不会再收到坐标
+     * 周期性定位不受影响，仍然通过stopLocate停止
+     * 请在接收定位回调的线程（一般是主线程）中调用
+     * @param callBack 发起定位时传入的同一个回调对象
+     * @return 是否有定位请求被取消
+     */
+    public boolean cancelOnceLocate(LBSCallBack callBack){
+        if (callBack == null || mClientMap == null){
+            return false;
+        }
+        // One callback can be behind several one-shot requests, and all of them are ended. They
+        // are collected first, because releaseClient changes the map.
+        List<LocationClient> onceClients = new ArrayList<>();
+        for (Map.Entry<LocationClient, MyBDLocationListener> entry : mClientMap.entrySet()){
+            if (entry.getValue().isOnceLocationFor(callBack)){
+                onceClients.add(entry.getKey());
+            }
+        }
+        for (LocationClient onceClient : onceClients){
+            // Detached before the release, so a fix that is already on its way is dropped.
+            mClientMap.get(onceClient).detachCallBack();
+            releaseClient(onceClient);
+        }
+        return !onceClients.isEmpty();
+    }
+
+    /**
+     * 释放定位资源，不在映射中的客户端不做处理
+     * @param locationClient 定位客户端
+     */
+    private void releaseClient(LocationClient locationClient){
+        if (mClientMap != null && mClientMap.containsKey(locationClient)){
             locationClient.unRegisterLocationListener(mClientMap.get(locationClient)); //注销掉监听
             mClientMap.remove(locationClient);
             locationClient.stop(); //停止定位服务
         }
     }
+
     //百度地图本身的Locationlistener，方便释放定位资源，通知调用者的接口
     private class MyBDLocationListener implements BDLocationListener {
 
@@ -167,6 +210,20 @@
             this.callBack = callBack;
             this.locationClient = locationClient;
             this.isOnceLocation = isOnceLocation;
+        }
+
+        /**
+         * 是否是由该回调发起的一次性定位，按对象引用比较
+         */
+        private boolean isOnceLocationFor(LBSCallBack target) {
+            return isOnceLocation && callBack == target;
+        }
+
+        /**
+         * 解除对调用者回调的引用，之后收到的坐标不再通知调用者
+         */
+        private void detachCallBack() {
+            callBack = null;
         }
 
         @Override
@@ -177,10 +234,8 @@
             }
             // The callback gets the location before cleanup; periodic listeners skip this block
             // and keep running until stopLocate.
-            if (isOnceLocation && mClientMap != null && mClientMap.containsKey(locationClient) ){
-                locationClient.unRegisterLocationListener(mClientMap.get(locationClient)); //注销掉监听
-                mClientMap.remove(locationClient);
-                locationClient.stop(); //停止定位服务
+            if (isOnceLocation){
+                releaseClient(locationClient);
             }
         }
 
